Mapping a server job always sets the wanted status to the status the server reports and clears the background task. If the user has changed their application and that change is still waiting to be sent, the mapped job no longer carries it, so writing it over the stored job loses the user's choice. Callers should be able to have the stored jobs taken into account, so that a waiting change and the wage asked for with it survive while the server's status hasn't moved. Callers passing only jobs and descriptions must get today's results.

The mapper treats a job's application as something only the server knows about. It sets statusServer from job.applicationStatus(), sets statusWanted from the very same value, and writes 0 into statusBackgroundTask. The Javadoc above map says as much: the server status becomes both statuses, with no background task pending. For a job that is new to the device this is exactly right.

It is not right for a job that is already stored and has something in flight. Having a wanted status next to a server status, with a background task marker beside them, only makes sense if the two can differ for a while: the user picks something, the choice is stored as wanted, and a task carries it to the server. A sync that lands in that window produces a RealmJob in which the choice is gone and nothing remains to say that a task was waiting.

Take a job whose stored copy has statusServer 1, statusWanted 4 and statusBackgroundTask 2, the numbers being arbitrary, and let the server still answer 1. Under the present lines the mapped job has statusServer 1, statusWanted 1 and statusBackgroundTask 0. If that is written over the stored copy, the user sees their action silently revert, and a task that looks at the stored job probably finds nothing to do.

JobsRepository calls map with jobsToInsertOrUpdate and a map of existing descriptions, so jobs that are already stored do pass through here. Whether the repository protects waiting jobs in some other way still has to be checked. Even if it does, the mapper is the place where the status fields are decided, and it already merges one piece of stored data, the long description, so merging a second piece fits its job.

The mapper can't know about waiting changes unless it is told, so the stored jobs have to come in as an argument. I keep the two-argument map with its signature and have it pass an empty collection to a three-argument one. With nothing stored, no job can be pending, every job takes the branch that holds today's four assignments, and the existing call compiles and gets the same values as now.

I could ask the caller for a ready-made map of ids to wanted statuses, in the manner of existingDescriptions. That would push the question of what counts as waiting out to each caller, and the task marker and wages would need maps of their own. Accepting a plain Collection of RealmJob and picking out the pending ones inside keeps that rule in one place, and a caller can hand over a query result as it is.

The rule itself has two parts. The first is that statusBackgroundTask is not 0. I considered also counting a job whose wanted status differs from its server status while no task is set, but nothing would then be left to send the difference, and keeping it would leave the job stuck with a wish nobody acts on for as long as the server's answer stays the same. Such a job follows the server, as it does now.

The second part is that the server still reports the status the change was made from, which I test by comparing the stored statusServer with the freshly mapped one. This covers two situations at once. If the server has reached the wanted status, the change has arrived and there is nothing to protect. If it has moved to some third status, the user decided against a state that no longer exists, and following the server is both today's behaviour and the safer reading.

With the example above, a server answer of 1 now gives statusWanted 4 and statusBackgroundTask 2. An answer of 4 gives 4 and 0, and an answer of 7 gives 7 and 0, the same as today in both cases. The comparison goes through Objects.equals rather than ==, because the status may be a boxed value that is absent before there is any application. Two absent statuses then count as unchanged, which is precisely the case of a first application waiting to go out, and boxed numbers are compared by value.

The wage needs the same treatment. applicationWage and applicationWageFloat are assigned directly after the status, straight from the server. If a user applies asking for a wage and the application has not gone out yet, the server's figure predates that request. Keeping the wanted status while overwriting the wage would leave a half-preserved change, and the background task probably reads both from the stored job. So the two wage fields travel with the pending status. If local code never writes them, the stored values are simply the last ones the server gave, which is a small cost, though it is worth checking.

applicationId and applicationToken stay with the server even when a change is pending. I take both to be issued by the server, so a locally kept copy could only be older. statusServer needs no special handling either: it is set before the decision is made, and in the pending case it equals the stored value by definition of the rule.

There is one practical constraint on the new argument. The stored jobs may be objects managed by Realm, and those can only be read on the thread of their open Realm instance. The mapper reads them eagerly during the call and copies plain field values into the new RealmJob, so nothing managed leaks into the result. The caller still has to make the call on the right thread, and I say so in the Javadoc. Stored jobs with no counterpart in the server set are just ignored, because the loop is still driven by the server jobs.

For cost, indexing the pending jobs by id once before the loop means one pass over the stored jobs and one lookup per server job. Only waiting jobs go into that index, and there will rarely be more than a few, so passing a whole query result is fine. The key is the same id that already serves to look up descriptions, so no new notion of identity comes in. The header comment describes what map merges, so it needs a sentence on this as well.

A test should pin down the rule from each side: a stored job with a task and an unchanged server status keeps its wanted status, task marker and both wages; the same job with a server answer equal to the wanted status, and with a third status, follows the server with the marker at 0; a stored job whose marker is 0 follows the server even if its wanted status differs. One more case should call the two-argument map and check that wanted equals server and the marker is 0, since that is the promise to existing callers. A first application with no server status yet deserves its own case too, because that is where a careless comparison would break.

@@ -3,13 +3,19 @@
  * the set's iteration order. The constructor keeps two helper mappers supplied by its factory.
  * Besides straight copies, map merges in previously stored long descriptions from a
  * caller-supplied map, converts integer flags into booleans, and guards nullable wage values so
- * absent ones leave the RealmJob's initial values in place.
+ * absent ones leave the RealmJob's initial values in place. Given the stored jobs as well, map also
+ * keeps an application change that still waits for its background task, as long as the server
+ * reports the status the change was made from.
  */
 package jobs.instaff.android.data.realm.mapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import io.realm.RealmList;
@@ -38,6 +44,21 @@
    * to the sync transaction.
    */
   public List<RealmJob> map(Set<Job> jobs, Map<Long, String> existingDescriptions) {
+    return map(jobs, existingDescriptions, Collections.<RealmJob>emptyList());
+  }
+
+  /**
+   * Maps like {@link #map(Set, Map)}, but keeps application changes that have yet to reach the
+   * server. Where a stored job has a background task and the server still reports the status the
+   * change was made from, the wanted status, the task and the application wage come from the
+   * stored job. Once the server reports any other status, the server's values are taken.
+   *
+   * <p>storedJobs may hold more jobs than the server sent; the others are ignored. Jobs managed by
+   * Realm are only read during the call, which must happen on the thread of their Realm.
+   */
+  public List<RealmJob> map(Set<Job> jobs, Map<Long, String> existingDescriptions,
+      Collection<RealmJob> storedJobs) {
+    Map<Long, RealmJob> pendingJobs = indexPendingJobs(storedJobs);
     List<RealmJob> realmJobs = new ArrayList<>();
     // Order follows the Set's iterator, so a HashSet gives no fixed order while a LinkedHashSet
     // keeps insertion order; a null set throws NullPointerException.
@@ -89,10 +110,17 @@
       realmJob.isWeekend = job.isWeekend() != 0;
       realmJob.applicationId = job.applicationId();
       realmJob.statusServer = job.applicationStatus();
-      realmJob.statusWanted = job.applicationStatus();
-      realmJob.statusBackgroundTask = 0;
-      realmJob.applicationWage = job.applicationWage();
-      realmJob.applicationWageFloat = job.applicationWageFloat();
+      // A change still on its way to the server is carried over from the stored job; in every
+      // other case the server decides. The check relies on statusServer being set above.
+      RealmJob pendingJob = pendingJobs.get(job.id());
+      if (isStillPending(pendingJob, realmJob)) {
+        keepPendingChange(pendingJob, realmJob);
+      } else {
+        realmJob.statusWanted = job.applicationStatus();
+        realmJob.statusBackgroundTask = 0;
+        realmJob.applicationWage = job.applicationWage();
+        realmJob.applicationWageFloat = job.applicationWageFloat();
+      }
       realmJob.applicationToken = job.applicationToken();
       realmJob.selected = job.selected();
       realmJob.responded = job.responded();
@@ -129,4 +157,40 @@
     }
     return realmJobs;
   }
+
+  /**
+   * Collects the stored jobs that have a background task, by job id. A wanted status without a
+   * task has nothing left that would send it, so such a job is left out and follows the server.
+   */
+  private static Map<Long, RealmJob> indexPendingJobs(Collection<RealmJob> storedJobs) {
+    Map<Long, RealmJob> pendingJobs = new HashMap<>();
+    for (RealmJob storedJob : storedJobs) {
+      if (storedJob.statusBackgroundTask != 0) {
+        pendingJobs.put(storedJob.id, storedJob);
+      }
+    }
+    return pendingJobs;
+  }
+
+  /**
+   * Tells whether the change in pendingJob, null if there is none, still applies. It does while
+   * the server status is the one the change was made from; a different status means that the
+   * change has arrived or has been overtaken.
+   */
+  private static boolean isStillPending(RealmJob pendingJob, RealmJob realmJob) {
+    // Objects.equals also covers a first application, where both statuses may be null.
+    return pendingJob != null
+        && Objects.equals(pendingJob.statusServer, realmJob.statusServer);
+  }
+
+  /**
+   * Copies the waiting change: the status the user wants, the task that will send it and the wage
+   * asked for with it.
+   */
+  private static void keepPendingChange(RealmJob pendingJob, RealmJob realmJob) {
+    realmJob.statusWanted = pendingJob.statusWanted;
+    realmJob.statusBackgroundTask = pendingJob.statusBackgroundTask;
+    realmJob.applicationWage = pendingJob.applicationWage;
+    realmJob.applicationWageFloat = pendingJob.applicationWageFloat;
+  }
 }
